The VPN flag sent with every signed request is worked out once per process and then reused forever. If the user turns a VPN on or off after the first request, every later request keeps reporting the old state until the app is restarted, so the server gets stale network information for the rest of the session. The VPN flag should follow real changes: once a VPN connects or disconnects, the next collected payload should reflect it. When change tracking is unavailable, behaviour stays as it is today. Nothing else in the payload or the signature should change.

Today `isVpnActive` is synchronized and keeps its answer in the static `cachedVpnState`. The first call runs `hasVpnInterface` and `hasVpnTransport`, ORs the two results and stores them. Every later call returns the stored `Boolean`. Nothing ever sets the field back to null, so the value is fixed for the life of the process. `fillDeviceInfo` writes this value into the payload as 1 or 0, and `SignatureInterceptor` calls `collectInfo` for every outgoing request. A VPN that is switched on after the first request therefore never shows up, and one switched off keeps showing up.

I want to keep the cache. Walking every network interface and every `Network` on each request would be wasteful, and the existing comments say the value is deliberately cached. The gap is that the cache has no way to be invalidated. The cheapest correct signal is the platform itself. `ConnectivityManager` can notify a `NetworkCallback` when a network matching a `NetworkRequest` appears or goes away. A request with `TRANSPORT_VPN` that also removes `NET_CAPABILITY_NOT_VPN` matches only VPN networks. The second step matters: a default `NetworkRequest.Builder` asks for `NOT_VPN`, which would never match a VPN.

I also considered a time-based expiry on the cached value. That would still report stale data for up to one interval, and it would rerun detection on a fixed schedule even when nothing changed. A public "refresh" method would push the duty onto host apps, and most would never call it. The callback refreshes exactly when a VPN network changes and costs nothing otherwise, so I prefer it.

The plan has four parts. A new private `registerVpnWatcher(Context)` runs right after `isVpnActive` computes and stores its value. A new private synchronized `invalidateVpnState()` sets `cachedVpnState` back to null. Both callback methods, `onAvailable` and `onLost`, call it. A static volatile `vpnWatcherRegistered` flag makes sure we register only once. Registration happens inside the synchronized `isVpnActive`, so the check and the set of that flag cannot race. The flag is set only after `registerNetworkCallback` returns without throwing.

To get the service I use `Context.CONNECTIVITY_SERVICE` directly rather than the lookup string used in `hasVpnTransport`. That way the new code rests only on the platform constant. `NetworkRequest` needs a new import next to the other `android.net` imports.

Several edge cases need handling. The context from `AdManager.getInstance().getContext()` may be null early on, and `getSystemService` may return null. In both cases we return without registering. The next computation only happens if the cache is cleared, so with no watcher the behaviour is exactly today's: one detection, then the cached value forever. Registration can also throw, for example a `SecurityException` if the network-state permission is missing, or an error when the app has too many callbacks registered. That is caught as `Throwable`, which matches the defensive style of `hasVpnTransport` and `hasVpnInterface`. The flag stays false and the cache behaves as before.

One quirk is that `onAvailable` fires right after registration for any VPN that is already up. That clears the value we just stored, so the next request runs detection once more. The cost is a single extra detection, and the result is the same, so I accept it rather than add logic to skip the first event.

The callback runs on the connectivity thread, not the caller's. `invalidateVpnState` is synchronized on the class, which is the same lock as `isVpnActive`. So a clear cannot interleave with a half-finished computation; at worst it waits for the computation to finish. The callback only ever writes null and never calls back into detection, so there is no lock ordering problem. `isPropertyFlagSet` and its cache are not involved and stay as they are.

Some comments need updating. The javadoc of `isVpnActive` and the comment at the VPN line in `fillDeviceInfo` both say only "uses cache". Both should now say the cache is dropped when a VPN connects or disconnects. The payload keys, the 1/0 encoding, the field order and `addSignature` stay untouched, so the server sees the same format.

Here is an example. Suppose the first request goes out with no VPN. Today `cachedVpnState` becomes false, the payload carries 0, and it carries 0 for every later request even after the user connects a VPN. With the watcher, connecting the VPN fires `onAvailable`, the cache becomes null, and the next `collectInfo` finds `TRANSPORT_VPN` in `hasVpnTransport`, stores true, and sends 1. Disconnecting fires `onLost` and the following request sends 0 again. If registration failed, both sequences behave exactly as today. A test should capture the registered `NetworkCallback` through a shadowed or mocked `ConnectivityManager`. It should check that only one registration happens across repeated `isVpnActive` calls. After it invokes `onLost` or `onAvailable`, it should check that the next call runs detection again instead of returning the stored value.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -25,6 +26,8 @@
   // 缓存机制
   private static volatile Boolean cachedPropertyFlag;
   private static volatile Boolean cachedVpnState;
+  // VPN变化监听是否已注册
+  private static volatile boolean vpnWatcherRegistered;
 
   /**
    * 添加签名到任务负载
@@ -265,7 +268,7 @@
     getDefaultLabel();
     String oaid = manager.getUniqueId();
     payload.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(oaid) ? "" : oaid);
-    // VPN状态 - 使用缓存
+    // VPN状态 - 使用缓存（VPN连接或断开时自动失效）
     payload.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), isVpnActive() ? 1 : 0);
     // 属性标志 - 使用缓存
     payload.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), isPropertyFlagSet() ? 1 : 0);
@@ -275,7 +278,7 @@
   }
 
   /**
-   * 检查VPN状态 - 使用缓存
+   * 检查VPN状态 - 使用缓存，VPN连接或断开时缓存失效并在下次读取时重新检测
    */
   public static synchronized boolean isVpnActive() {
     if (cachedVpnState != null) {
@@ -290,7 +293,49 @@
         StringFogDecoder.decode(new byte[]{}, new byte[]{}),
         StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     cachedVpnState = hasVpnIface || hasVpnTransport;
+    registerVpnWatcher(context);
     return cachedVpnState;
+  }
+
+  /**
+   * 注册VPN网络变化监听，VPN连接或断开时清除缓存
+   */
+  private static void registerVpnWatcher(Context context) {
+    if (vpnWatcherRegistered || context == null) {
+      return;
+    }
+    try {
+      ConnectivityManager connMgr = (ConnectivityManager)
+          context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connMgr == null) {
+        return;
+      }
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+          .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+          .build();
+      connMgr.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+          invalidateVpnState();
+        }
+
+        @Override
+        public void onLost(Network network) {
+          invalidateVpnState();
+        }
+      });
+      vpnWatcherRegistered = true;
+    } catch (Throwable ignored) {
+      // 注册失败时保持原有缓存行为
+    }
+  }
+
+  /**
+   * 清除VPN状态缓存，下次读取时重新检测
+   */
+  private static synchronized void invalidateVpnState() {
+    cachedVpnState = null;
   }
 
   /**
